The background music fetch always asks the server for the same fixed groups, and the start intent's contents are ignored. Callers should be able to name the music groups to fetch when they start the service, through an optional intent extra. Today's callers send no extras, so they must keep getting exactly the current default groups. This lets other screens load other groups without a separate service.

Right now `getBackMusic` builds its request with `CommonUtils.getGroupRequestParam(UrLManage.getIs_beta(), "6", "-2,-1")`, so the group list is a literal inside the method. `onHandleIntent` calls `getBackMusic()` and never looks at the intent, and its comment says so. Fetching any other set of groups would need a second copy of the whole request and parse path, or a changed literal that would affect everyone. The manager starts the service with a plain `Intent` pointing at this class and adds no extras. That is the behaviour that must not change.

The change targets the one value that varies. I add a `getBackMusic(String groupIds)` overload that does the existing work with the groups passed in. The no-arg `getBackMusic()` stays public and delegates with a `DEFAULT_GROUP_IDS` constant holding `"-2,-1"`, so anything calling it directly still sends the same request. `onHandleIntent` reads an optional string extra, exposed as the public constant `EXTRA_GROUP_IDS` so callers can set it without retyping a key, and passes it on. I considered making the `"6"` argument configurable too. Nothing in the code shows what it means beyond being fixed for music, so I leave it alone. The version string and the way the request is packed into `req` also stay as they are, since the server depends on that format.

Edge cases come from `onHandleIntent`. The intent is annotated `@Nullable`, so a null intent must fall back to the default. A missing extra returns null from `getStringExtra`, and a blank or whitespace-only value would send an empty group list. Both fall back to `"-2,-1"`. A non-blank value is trimmed and passed through unchanged. I don't validate its contents, because the format of group ids is the server's business and the parse path already treats a bad response as "store nothing". The comment in `onHandleIntent` that says the intent is not read becomes false, so I rewrite it. The new `EXTRA_GROUP_IDS` constant gets a short doc comment describing the extra.

Examples. An intent with no extras: today the request uses groups `"-2,-1"`, and after the change it still does. An intent with the extra set to `" 5,7 "`: today the extra is ignored and `"-2,-1"` is sent. After the change `"5,7"` is sent. An extra of `"   "` falls back to `"-2,-1"`.

A test should pin down that `onHandleIntent` with a null intent, an intent without the extra, and an intent with a blank extra all end up calling `getBackMusic` with `"-2,-1"`, and that a set extra arrives trimmed. Parsing and storage are unchanged. Whatever groups are requested, the results still go through `BgMusicHelper.insertOrUpdate` and then `BgMusicManager.doMusicComplete`, in that order.

@@ -33,10 +33,21 @@
 import retrofit2.Response;
 
 public class BgMusicService extends IntentService {
+    /**
+     * Optional string extra on the start intent: the comma separated music group ids to request.
+     * When it is missing or blank, the default groups are requested.
+     */
+    public static final String EXTRA_GROUP_IDS = "extra_group_ids";
+    private static final String DEFAULT_GROUP_IDS = "-2,-1";
+
     public void getBackMusic() {
+        getBackMusic(DEFAULT_GROUP_IDS);
+    }
+
+    public void getBackMusic(String groupIds) {
         String versionName = "3.0.0";
         JSONObject requestParam = CommonUtils.getGroupRequestParam(UrLManage.getIs_beta(),
-                "6", "-2,-1");
+                "6", groupIds);
         // The request parameters are packed into one string, which is sent as the single query
         // parameter req.
         final String reqBase64 = CommonUtils.musicMakeComeFromJsonBase64(false, versionName, requestParam, KidsApplication.mApplication);
@@ -94,7 +105,15 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // Each start intent triggers one fetch, and the intent's contents are not read.
-        getBackMusic();
+        // Each start intent triggers one fetch. The intent may name the groups to request;
+        // otherwise the default groups are fetched.
+        String groupIds = null;
+        if (intent != null) {
+            groupIds = intent.getStringExtra(EXTRA_GROUP_IDS);
+        }
+        if (groupIds == null || groupIds.trim().isEmpty()) {
+            groupIds = DEFAULT_GROUP_IDS;
+        }
+        getBackMusic(groupIds.trim());
     }
 }
